The class page can only be sent to its second page, and only once its view exists. setFromHome throws NullPointerException if it is called earlier, and a host that creates the fragment cannot say which page it should open on. Let a host choose either page, both when creating the fragment and at any later time, and ask which page is selected. A choice made before the view is built, including through setFromHome, should take effect when it is built. Unknown page numbers should be rejected. Fragments created the plain way must still open as they do today.

The only entry point for a host today is setFromHome, and it does one thing: unless the pager is already on item 1, it calls mViewPager.setCurrentItem(1). There is no counterpart for item 0. A host that wants the radio_fenlei page back has to reach into the public mViewPager or mRadioGroup fields and know the index itself.

The second limit is timing. setFromHome reads mViewPager straight away, and its own comment admits that calling it before initView throws NullPointerException because the field is still null. A host that has just created the fragment is in exactly that position, since the view only comes into being when the framework asks for it. So the natural sequence, create the fragment and say where it should open, is the one that fails.

What is missing is a notion of the selected page that lives in the fragment and not only in the pager. I want a single field holding the page that is shown, or that is to be shown once the pager exists. Every route then goes through one method: a host's call, a radio button, setFromHome and the first build of the view. If the pager exists, the method moves it; if not, the field keeps the choice until initView reaches its end.

A narrower option is to make setFromHome return quietly while mViewPager is null. That swaps a crash for a lost request: the caller believes the second page is coming and the first one appears. Another is to document that hosts should post the call until the view is ready, which pushes this fragment's timing onto each host and still gives no way to ask for the first page.

For creation time I use fragment arguments through a static newInstance that takes a page. The framework re-creates fragments through the empty constructor, so a value held only in a plain field would be gone after that, while arguments come back with the fragment. The empty constructor stays public and implicit as it is. ActivityJpMain and ActivityShopMain both use new FragmentShopClass(), and with no arguments set the starting page falls back to PAGE_FENLEI, which is 0.

The page numbers get names, PAGE_FENLEI for 0 and PAGE_PINPAI for 1, following the radio button ids that are already there. They have to be public because hosts pass them. The comment above mFragments explains that the order in which pages are added fixes the mapping, so I reword it to refer to the two names; the order itself does not change. Using the same names in onPageSelected and the radio listener keeps the numbers from drifting apart.

Take setFromHome on a fresh fragment. Under the present lines mViewPager is null, so the getCurrentItem() call in the condition throws and nothing is remembered. Under the new lines selectPage(PAGE_PINPAI) stores 1, finds no pager and returns. When initView finishes, it calls selectPage(getSelectedPage()), which is selectPage(1); the new pager is on item 0, so setCurrentItem(1) runs, and onPageSelected checks radio_pinpai.

Now take the ordinary case, a fragment made with new and never told anything. The field is NO_PAGE, there are no arguments, so getSelectedPage gives 0. The closing call in initView finds getCurrentItem() already at 0 and returns without touching the pager. That matters, because it means no extra onPageSelected event and no radio change for hosts that do not use the new choice.

The place of that call inside initView is deliberate. It has to come after the adapter is set, otherwise the pager has no item 1 to go to, and after both listeners are registered, otherwise the pager would move while the radio group kept its layout default. Right before return v satisfies both, and at that point mViewPager already refers to the freshly inflated pager even if initView runs a second time.

The listeners call each other, so the round trip still needs an end. Today each radio branch compares getCurrentItem() with its own index and returns on a match. selectPage makes the same comparison, so the branches shrink to one call each. If a swipe lands on page 1, onPageSelected stores 1 and checks radio_pinpai, the radio listener calls selectPage(1), the pager is already there, and it stops. A tap on radio_pinpai from page 0 still reaches setCurrentItem(1), which is what the tap in ShopTest relies on.

onPageSelected also writes the field, so that a swipe is recorded there directly and not only by way of the radio listener's call to selectPage. It also helps if the framework asks the same fragment for its view again: initView then starts from the last page the user was on, not from the one requested at creation. After a full re-creation, the pager's own saved view state is probably restored after initView and takes precedence over the argument, which is the right winner because it records where the user really was. When that moves the pager, onPageSelected updates the field too.

For a page other than 0 or 1 I throw IllegalArgumentException, both in newInstance and in selectPage. ViewPager clamps out-of-range items, so 5 would silently land on the last page, and if the pager was already there the field would stay at 5 and getSelectedPage would then be wrong. Failing at the call names the mistake where it is made. setFromHome always passes PAGE_PINPAI, so it never fails this check.

There is one gap I leave alone. If a host calls selectPage after the view has been destroyed but before a new one is built, the field takes the value, yet restored view state may still override it afterwards. Handling that would mean overriding more lifecycle methods and clearing the public mViewPager field, which other classes may read. It still has to be checked whether any host does this, and it is separate from choosing a page before the first build.

Tests should pin down four things. setFromHome called before the fragment is attached ends with the pager on item 1 and radio_pinpai checked. A fragment from newInstance(PAGE_PINPAI) opens the same way, and selectPage(PAGE_FENLEI) then brings both the pager and the radio group back. A fragment from the plain constructor opens on item 0 and reports PAGE_FENLEI. Finally, selectPage(2) and newInstance(-1) throw IllegalArgumentException; -1 deserves its own case because NO_PAGE uses that value internally and it must not slip in from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows two child pages, FragmentType then FragmentPP, in a ViewPager and keeps a two-button
  * RadioGroup in step with it in both directions. Selecting a page checks its button, and checking
- * a button moves the pager. initView builds all of this and must run before setFromHome, which
- * reads mViewPager. The search button opens ActivityComSearch.
+ * a button moves the pager. A host can pick the page through newInstance, selectPage or
+ * setFromHome; a choice made before initView has built the pager is kept and applied when it
+ * runs. The search button opens ActivityComSearch.
  */
 package com.evdatix.shop.app.ui.shop;
 
@@ -28,14 +29,44 @@
 
 
     /**
-     * The order pages are added in fixes the mapping used below: index 0 is the radio_fenlei page
-     * and index 1 the radio_pinpai page.
+     * Index of the radio_fenlei page, the one shown when no other is asked for.
+     */
+    public static final int PAGE_FENLEI = 0;
+    /**
+     * Index of the radio_pinpai page.
+     */
+    public static final int PAGE_PINPAI = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The order pages are added in fixes the mapping used below: index PAGE_FENLEI is the
+     * radio_fenlei page and index PAGE_PINPAI the radio_pinpai page.
      */
     ArrayList<Fragment> mFragments;
     public ViewPager mViewPager;
     public RadioGroup mRadioGroup;
     public RadioButton radio1;
     public RadioButton radio2;
+    /**
+     * The page shown, or the one to show once initView has run. While it is NO_PAGE the arguments
+     * decide.
+     */
+    private int mSelectedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_FENLEI or PAGE_PINPAI. The choice
+     * travels in the arguments, so it is still there when the system re-creates the fragment.
+     */
+    public static FragmentShopClass newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FragmentShopClass fragment = new FragmentShopClass();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.btn_search})
     void onClick(View v) {
@@ -85,12 +116,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes arrive only here, so the selected page is recorded here as well.
+                mSelectedPage = position;
                 // With the two-page adapter above, only positions 0 and 1 occur.
                 switch (position) {
-                    case 0:
+                    case PAGE_FENLEI:
                         mRadioGroup.check(R.id.radio_fenlei);
                         break;
-                    case 1:
+                    case PAGE_PINPAI:
                         mRadioGroup.check(R.id.radio_pinpai);
 
                         break;
@@ -110,23 +143,21 @@
 
                 switch (checkedId) {
                     case R.id.radio_fenlei:
-                        // The guard ends the round trip: a swipe to page 1 checks radio_pinpai,
-                        // and this listener then finds the pager already on page 1 and returns
+                        // selectPage ends the round trip: a swipe to page 1 checks radio_pinpai,
+                        // and selectPage then finds the pager already on page 1 and returns
                         // instead of setting it again.
-                        if(mViewPager.getCurrentItem()==0){
-                            return;
-                        }
-                        mViewPager.setCurrentItem(0);
+                        selectPage(PAGE_FENLEI);
                         break;
                     case R.id.radio_pinpai:
-                        if(mViewPager.getCurrentItem()==1){
-                            return;
-                        }
-                        mViewPager.setCurrentItem(1);
+                        selectPage(PAGE_PINPAI);
                         break;
                 }
             }
         });
+
+        // Comes after the adapter and both listeners are set, so that the pager can move and the
+        // radio group follows it.
+        selectPage(getSelectedPage());
 
         return v;
     }
@@ -139,14 +170,40 @@
     }
 
     /**
-     * Switches to the second page, and onPageSelected then checks radio_pinpai. Calling this
-     * before initView throws NullPointerException because mViewPager is still null.
+     * Switches to PAGE_FENLEI or PAGE_PINPAI, and onPageSelected then checks the matching button.
+     * Before initView the page is only remembered, and initView opens on it.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        mSelectedPage = page;
+        if(mViewPager==null || mViewPager.getCurrentItem()==page){
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page shown, or before initView the page that it will open on.
+     */
+    public int getSelectedPage() {
+        if(mSelectedPage!=NO_PAGE){
+            return mSelectedPage;
+        }
+        Bundle args = getArguments();
+        return args==null ? PAGE_FENLEI : args.getInt(ARG_PAGE, PAGE_FENLEI);
+    }
+
+    private static void checkPage(int page) {
+        if(page!=PAGE_FENLEI && page!=PAGE_PINPAI){
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Selects the radio_pinpai page. Like selectPage, this may be called before initView.
      */
     public void setFromHome() {
-        if(mViewPager.getCurrentItem()==1){
-            return;
-        }
-        mViewPager.setCurrentItem(1);
+        selectPage(PAGE_PINPAI);
 
 
     }
